The department setup screen repeats itself in ways that make it easy to break. The request for the department list is written out twice with the same arguments, and the intent for OaAddNewJobsActivity is assembled separately for a row tap and for the company button, the row version buried inside nested anonymous classes. Reply handling mixes checking the request code with rebuilding the list. Please tidy this so each of these things is stated once and the callbacks read at a glance. Requests, extras, and what the list shows for each reply must stay exactly as they are.

The screen does three things: it asks for departments, shows them, and opens OaAddNewJobsActivity in one of two ways. Each is simple, but the code spells some of them out more than once and hides others under several levels of nesting. I want to fix that without changing anything a user, the server or the receiving activity can notice.

The clearest duplicate is the request. Both loadDatas and onResume call engine.requestGetDepartment with requestGetDepartment, this and "1". If the parameter ever has to change, someone must remember both places, and forgetting one would make the first load and the reload ask for different things. A single private method holding that call removes the risk, and both places then call it.

It is tempting to go further and drop one of the two sends, since a freshly opened activity normally goes through loadDatas and then onResume. I am leaving that alone. loadDatas is probably called by the base class during creation, but that still has to be checked, and removing a send changes network traffic and possibly when the progress dialog goes away. That is a behavioural decision, not a tidy-up, so both sends stay, in the same positions as today.

The second duplicate is the intent. The row listener and the btn_company case each create an Intent for OaAddNewJobsActivity and each put mData under "data" with the same Serializable cast. Only then do they differ: the row adds "type" with 0X1 and seven fields of the tapped department, while the button adds nothing. The shared part belongs in one small method returning an intent that already carries the list, and each path adds what is its own.

The row path also suffers from where it lives. The extras sit inside onClick, inside an anonymous listener, inside convert, inside an anonymous adapter, so the part that matters is indented most deeply. Moving the department extras into a method of the activity that takes the tapped entity leaves the listener with one call. It also removes the need for the qualified OaSectorSetupActivity.this, because the method runs directly on the activity.

I considered one method with an optional department argument, where null would mean the company button. That would put a branch in the shared code and make the absence of "type" depend on a null check. Two methods, one building the common intent and one extending it for a row, keep the difference plain. The remark at the button that no department fields and no type go along stays true and stays there.

Take a concrete tap. With two departments loaded, tapping one whose department_id is, say, 7 sends "data" with both entries, "type" equal to 1, "department_id" 7 and the other six fields from that entity. Under the new lines the intent first receives "data" from the shared method and then the same eight extras with the same keys and getters. Pressing the company button sends only "data" before and after. The receiving activity gets identical extras either way.

Then there is reply handling. onSuccess dismisses the loading state, compares what with requestGetDepartment, parses the JSON, clears the list, notifies, checks the code, refills and notifies again, all inside one try. Deciding whether the reply is ours and rebuilding the rows are separate matters. I would leave the first in onSuccess and give the second its own method taking the parsed OaCompanyData, which takes the list work out of two levels of nesting.

The two notifyDataSetChanged calls look like one more duplicate, and folding them into a single call at the end is the obvious temptation. It is not safe as the code stands. If a reply has code 200 but a null body, addAll throws and the empty catch swallows it. Today the adapter has already been told that the list is empty. With a single notification at the end, the list would be cleared while the adapter was never informed, and a RecyclerView can fail on exactly that mismatch. Both calls therefore remain, in the same order, and the comment explaining the first one moves with it.

The order of parsing and clearing matters for the same reason. Gson runs before mData.clear() today, so malformed JSON throws while the old rows are still in place. In the new form the parse happens in the argument of the call, so it still completes before the method body starts to clear anything. The call also stays inside the existing try, so every exception ends up in the same catch as now.

Two example replies show this. With three rows on screen, a reply with code 500 leaves mData at size zero after one notification; a reply with code 200 and a body of two departments leaves it with those two after two notifications. Both outcomes are the same under the new lines. A reply whose what is not 0x00008 still only triggers loadDismiss and touches no rows.

One smaller awkwardness goes along with this. gson is a bare field assigned in loadDatas, after the request has already been sent, although it depends on nothing there. The engine field just above is created where it is declared, and gson can follow that pattern and become final. Then loadDatas contains only the steps of loading. Since loadDatas already relies on the initialised engine field, an initialised gson field is equally ready by that point. Were a reply ever delivered synchronously, it would no longer find gson unset, though I expect replies to arrive later in practice.

Nothing outside has to change. OaSetActivity opens this screen with a plain intent naming the class and passes nothing that these lines read, so it keeps working as it does. All the new methods are private, the callbacks keep their signatures, and the extra keys remain the literal strings the receiver expects. No import is needed, because Intent, Serializable and Gson are all in use already.

A test worth having would pin the two intents: a row tap carries "data", "type" and the seven department fields, and the button carries "data" without "type". Another would feed onSuccess a code 200 reply, a non-200 reply, malformed JSON and a foreign what, checking respectively that the rows are replaced, emptied, kept and kept. A third would count one request from loadDatas and one from each onResume, both with "1", so that nobody later merges the sends by accident while believing it to be part of this clean-up.

@@ -50,7 +50,7 @@
      * what.
      */
     private static final int requestGetDepartment = 0x00008;
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     @Override
     protected int getContentId() {
@@ -68,9 +68,8 @@
 
     @Override
     protected void loadDatas() {
-        engine.requestGetDepartment(requestGetDepartment, this, "1");
+        requestDepartments();
         showNetProgessDialog("数据加载中", true);
-        gson = new Gson();
         setData();
     }
 
@@ -86,19 +85,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(OaSectorSetupActivity.this, OaAddNewJobsActivity.class);
-                        // The whole current list goes along with the selected row's own fields,
-                        // and type 0X1 marks this path.
-                        intent.putExtra("data", (Serializable) mData);
-                        intent.putExtra("type", 0X1);
-                        intent.putExtra("user_id", bodyEntity.getUser_id());
-                        intent.putExtra("department_id", bodyEntity.getDepartment_id());
-                        intent.putExtra("department_parent_name", bodyEntity.getDepartment_parent_name());
-                        intent.putExtra("department_level", bodyEntity.getDepartment_level());
-                        intent.putExtra("department_name", bodyEntity.getDepartment_name());
-                        intent.putExtra("department_user_name", bodyEntity.getDepartment_user_name());
-                        intent.putExtra("parent_id", bodyEntity.getParent_id());
-                        startActivity(intent);
+                        openDepartment(bodyEntity);
                     }
                 });
             }
@@ -106,24 +93,59 @@
         rv_data.setAdapter(adapter);
     }
 
+    /**
+     * Opens OaAddNewJobsActivity for a tapped row, passing that department's own fields along
+     * with the whole current list.
+     */
+    private void openDepartment(OaCompanyData.BodyEntity department) {
+        Intent intent = newJobsIntent();
+        // Type 0X1 marks this path; the company button sends no type.
+        intent.putExtra("type", 0X1);
+        intent.putExtra("user_id", department.getUser_id());
+        intent.putExtra("department_id", department.getDepartment_id());
+        intent.putExtra("department_parent_name", department.getDepartment_parent_name());
+        intent.putExtra("department_level", department.getDepartment_level());
+        intent.putExtra("department_name", department.getDepartment_name());
+        intent.putExtra("department_user_name", department.getDepartment_user_name());
+        intent.putExtra("parent_id", department.getParent_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the OaAddNewJobsActivity intent that row taps and the company button
+     * share: the whole current list under "data".
+     */
+    private Intent newJobsIntent() {
+        Intent intent = new Intent(this, OaAddNewJobsActivity.class);
+        intent.putExtra("data", (Serializable) mData);
+        return intent;
+    }
+
     @Override
     public void onSuccess(int what, String json) {
         try {
             loadDismiss();
             if (what == requestGetDepartment) {
-                OaCompanyData oaCompanyData = gson.fromJson(json, OaCompanyData.class);
-                mData.clear();
-                // Clearing and notifying before the code check means a non-200 reply leaves the
-                // list empty on screen.
-                adapter.notifyDataSetChanged();
-                // Only code 200 refills the list and notifies the adapter again.
-                if (oaCompanyData.getCode() == 200) {
-                    mData.addAll(oaCompanyData.getBody());
-                    adapter.notifyDataSetChanged();
-                }
+                showDepartments(gson.fromJson(json, OaCompanyData.class));
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Replaces the rows with the departments of a parsed reply. Exceptions are left to onSuccess,
+     * which catches them.
+     */
+    private void showDepartments(OaCompanyData oaCompanyData) {
+        mData.clear();
+        // Clearing and notifying before the code check means a non-200 reply leaves the list
+        // empty on screen, and the adapter knows of the clearing even if the refill fails.
+        adapter.notifyDataSetChanged();
+        // Only code 200 refills the list and notifies the adapter again.
+        if (oaCompanyData.getCode() == 200) {
+            mData.addAll(oaCompanyData.getBody());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -132,6 +154,14 @@
         super.onResume();
         // Requesting again on every resume reloads the list whenever the screen returns to the
         // foreground, for example after OaAddNewJobsActivity closes.
+        requestDepartments();
+    }
+
+    /**
+     * Sends the department request, for the first load and for every reload alike. The reply
+     * comes back to onSuccess tagged with requestGetDepartment.
+     */
+    private void requestDepartments() {
         engine.requestGetDepartment(requestGetDepartment, this, "1");
     }
 
@@ -139,11 +169,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_company:
-                Intent intent = new Intent(this, OaAddNewJobsActivity.class);
                 // Unlike a row tap, only the list is passed here, with no department fields and no
                 // type extra.
-                intent.putExtra("data", (Serializable) mData);
-                startActivity(intent);
+                startActivity(newJobsIntent());
                 break;
             case R.id.tv_back:
                 finish();
